In inspection mode the holder never animates. It always builds its snap effect from `initialValue`, so a preview shows only the starting point of the animation. Someone checking the finished state of a progress indicator, or any point between start and end, has no way to ask for it without changing the real starting value, which would also change runtime behaviour.

Callers should be able to give a separate value to show in inspection mode, while the runtime animation stays as it is. Existing calls should keep their current behaviour: previews still show `initialValue` unless another value is given.

Today `rememberAnimatedValue` splits on the `x24.b` value read from the composer. Outside inspection mode it registers a `ProgressAnimator` keyed on active, target, 1.0, duration and initialValue. Inside inspection mode it registers a `SnapValueLambda(animatable, initialValue, null)`. The snap effect is re-created when `composer.h(animatable)` reports a change or when the bits of `changed` for initialValue mark it as changed. So the single number a preview can ever show is the same one the animation starts from. The missing piece is a way to say "start at 0 at runtime, but show 1 in the preview".

Changing the snap effect to use `target` instead would be tempting, because that parameter is already present. But it would silently change every existing preview, and it still would not allow a point in between. A second overload with an explicit `inspectionValue` leaves current callers alone and lets new callers choose any value.

The existing six-argument method keeps its name and signature, and it becomes a thin delegate. It passes `initialValue` twice, so its inspection behaviour is the same snap target as before. The full body moves into a seven-argument overload. That overload places `inspectionValue` right after `initialValue`, ahead of `composer` and `changed`, so the trailing composer parameters stay last as they do everywhere else. The `composer.b0(1540187641)` group call moves with the body, so both entry points open the same group. The runtime branch does not touch `inspectionValue` at all. Its keys array, its `changed` bit tests and its `ProgressAnimator` arguments stay exactly as they are.

The `changed` bit mask is the subtle part. Its bits cover the parameters of the original signature, with initialValue at 0xe000. The new value has no bits of its own. I do not want to invent a new bit layout that callers would have to fill in. In the inspection branch the key that matters is the value the snap effect is built from, so I test that value directly. `keysChanged` becomes `composer.h(animatable) | composer.c(inspectionValue)`. The old xor test on 0xe000 goes away, along with the long comment that explained it. A shorter comment says that inspectionValue is always compared through `c`. I also update the one-line comment above the branch and the file header, so both say the snap target is the inspection value, which defaults to initialValue.

Take an example with changed = 0x6000 and initialValue = 0f, called through the old overload in inspection mode. Today (0x6000 ^ 0x6000) is 0, which is not above 16384, and (changed & 0x6000) is not 16384. So the value check contributes false without calling `c`, and only `h(animatable)` decides. Under the new lines, `c(0f)` is always called. On a first composition, or when the stored value is the same 0f, it reports the same thing the bits claimed. The effect is still built with 0f, so the result is identical and only the slot bookkeeping differs. That bookkeeping is consistent from one composition to the next because the call is unconditional.

Now a second example: active = true, target = 1f, initialValue = 0f, inspectionValue = 1f, in inspection mode. Today the only possible effect there is a snap to 0f. With the new overload the snap effect is built with 1f, so the returned `animatable.c` probably shows the end state. If the same call runs outside inspection mode, it still gets a `ProgressAnimator` built from active, animatable, 0f, 1f and duration, exactly as now.

Edge cases: the `ub` itself is still created by `h02.a(initialValue)`, not from inspectionValue. In a preview, the first frame probably starts at initialValue and is then snapped by the effect. That matches how the current code treats initialValue anyway. When inspectionValue changes between previews, `c` reports it, and a fresh `SnapValueLambda` replaces the stored one. `alwaysTrue` stays in use in the runtime branch, so nothing becomes dead there.

A test should check three things. In inspection mode, the six-argument overload still yields a state equal to initialValue. The seven-argument overload yields inspectionValue. Outside inspection mode, both overloads produce the same animation for the same active, target, duration and initialValue. A further case should change only inspectionValue between two compositions in inspection mode and check that the state follows it.

@@ -3,7 +3,9 @@
  * The ub comes from h02.a(initialValue) only when P returns the n80.a marker, and is then stored
  * with l0 so later calls read the same instance back. Outside inspection mode the effect is a
  * ProgressAnimator keyed by active, target, a fixed 1.0, duration and initialValue; inside it, the
- * effect is a SnapValueLambda built with initialValue.
+ * effect is a SnapValueLambda built with the inspection value. That value defaults to initialValue
+ * but can be given separately, so that previews show another point of the animation, such as its
+ * end, without changing where the animation starts at runtime.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
     }
 
     public static final dd rememberAnimatedValue(boolean active, float target, int duration, float initialValue, q81 composer, int changed) {
+        return rememberAnimatedValue(active, target, duration, initialValue, initialValue, composer, changed);
+    }
+
+    /**
+     * Same as the overload without inspectionValue, except that in inspection mode the value snaps
+     * to inspectionValue instead of initialValue. The bits of changed cover the same parameters as
+     * there; inspectionValue has no bits of its own and is always compared by the composer.
+     */
+    public static final dd rememberAnimatedValue(boolean active, float target, int duration, float initialValue, float inspectionValue, q81 composer, int changed) {
         composer.b0(1540187641);
         Object stored = composer.P();
         ng empty = n80.a;
@@ -26,18 +37,15 @@
         ub animatable = (ub) stored;
         boolean inspection = (Boolean) composer.j(x24.b);
         boolean alwaysTrue = true;
-        // In inspection mode the value is not animated
+        // In inspection mode the value is not animated but snapped to inspectionValue
         if (inspection) {
             composer.b0(594687279);
-            // Bits of changed decide, per parameter, whether to ask the composer. For
-            // initialValue, (changed & 0x6000) == 0x4000 counts as changed outright, and an xor
-            // result above 0x4000 defers to c(initialValue). For example, changed 0 xors to 0x6000
-            // and asks, while 0x6000 xors to 0 and skips the check.
-            boolean keysChanged = composer.h(animatable)
-                    | (((changed & 0xe000 ^ 0x6000) <= 16384 || !composer.c(initialValue)) && (changed & 0x6000) != 16384 ? false : alwaysTrue);
+            // inspectionValue has no bits in changed, so the composer is always asked through
+            // c(inspectionValue) whether it differs from the last call.
+            boolean keysChanged = composer.h(animatable) | composer.c(inspectionValue);
             Object effect = composer.P();
             if (keysChanged || effect == empty) {
-                effect = new SnapValueLambda(animatable, initialValue, null);
+                effect = new SnapValueLambda(animatable, inspectionValue, null);
                 composer.l0(effect);
             }
             jj1.J((k61) effect, composer, zc4.a);
